Opening the socket gets exactly one try. If the network is briefly down or the server is restarting, that single failure tears the hub down and tells the handler the connection failed, though a second try moments later might succeed. Let whoever creates a connection choose how many times opening is tried and how long to wait before the second try. Later waits should grow, up to a fixed limit, and nonsensical values should be refused. Runtime errors should not be retried, and interrupting the thread should end the waiting. Connections created as today must still get one try.

At present run calls Connector.open once, directly inside the large try block, and stores the result in state.socket. Whatever that call throws goes straight to the one catch for the whole sequence, which sleeps 500 ms and then, as the header comment says, tears the hub down and tells its handler. There is no middle ground between a working socket and a connection declared dead.

That is harsh for the step most likely to fail for passing reasons. A radio that has not come up yet or a server being restarted produces a failure that says little about the state of things a second later. The 500 ms sleep does not help, because it comes after the decision to give up: it delays the bad news without using the time for another try.

The need is therefore an option on the connection itself: how many times to try opening, and how long to wait in between. The hub builds a Connection from itself and an address and wraps it in a thread, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over one attempt and a zero pause, while a four-argument constructor takes the two new values. Nothing changes for the hub until it asks for more.

I considered repeating the whole body of the try block, since any step in it can fail. That is the wrong boundary. Right after the open, the sequence hands an output stream to the hub and fills state.input, and then the queue thread is created on top of those. Repeating from there would mean undoing half-filled hub fields and possibly stopping threads that are already running. Before the open returns, none of this attempt's socket or streams are in the hub, so a failed open can simply be repeated with nothing to clean up.

The other tempting place is the catch block, which already has a sleep. But it serves every step and ends in the teardown, so it would first have to work out which step failed. A private openSocket method that either returns a SocketConnection or throws keeps the sequence readable and leaves the catch with its present job. From run's point of view the open still succeeds or fails once.

Not every failure deserves another try. A malformed address probably surfaces as an IllegalArgumentException, and a connection of the wrong type fails the cast to SocketConnection with a ClassCastException. Waiting cures neither. I rethrow any RuntimeException at once and retry only the remaining exceptions. I catch Exception there and not IOException, because the Connector used here comes from lib and I should not assume which checked exceptions its open declares; the compiler rejects a catch for a checked exception that the body cannot throw.

For the waits, a constant pause is either too eager for a long outage or too slow for a short one. I double it after each failed attempt and cap it at 8000 ms. The cap applies to the first pause as well, so a caller who passes 20000 gets 8000. Capping before doubling also means the product never exceeds 16000, so even Long.MAX_VALUE as a pause cannot overflow into a negative sleep.

Take an open that fails three times with an IOException and would work on the fourth call. Under the present lines the first exception reaches the catch, the 500 ms sleep follows and the connection is given up; the later calls never happen. With four attempts and a pause of 1000, the new lines wait 1000, 2000 and 4000 ms, and the fourth call returns the socket, which goes into state.socket, and the stream setup carries on. With the two-argument constructor the attempt limit is 1, so the first IOException is rethrown without any wait and reaches the same catch as today.

As a second example, six attempts with a pause of 3000 against a server that stays down give waits of 3000, 6000, 8000, 8000 and 8000 ms, 33 seconds in all plus the time the opens themselves take. Only then does the sixth exception reach the catch. There is no wait after the last attempt beyond the existing 500 ms.

Interruption needs care, because a thread that used to give up quickly can now live for a while. If the wait is interrupted, I stop trying and throw the failure that led to the wait, which says more than an InterruptedException would. I also set the interrupt flag again. The sleep in the catch block then ends immediately, clearing the flag in the process, so the teardown starts without the extra half second. An interrupt that arrives while open is still running leaves the flag set and ends the next wait as soon as it begins.

This matters for giving up from outside. The hub keeps the thread around the Connection in connectThread, so it has something to interrupt. Whether its disconnect does so still has to be checked before the hub starts asking for several attempts; otherwise an abandoned connection could open a socket late. With a single attempt there is no wait between tries, so that window does not grow for present use.

The watchdog is started before the open and must stay outside the repetition, or each attempt would leave another thread behind. Keeping the loop in openSocket guarantees that. What the watchdog does during a long opening phase also deserves a look before large values are chosen, though it already has to live with an open that blocks. The closed and connected flags are both set before the first attempt and are not touched between attempts.

Bad arguments should fail where the mistake is made. Fewer than one attempt would mean never opening at all, and a negative pause would make Thread.sleep throw in the middle of a retry. The new constructor rejects both with an IllegalArgumentException on the creating thread. Zero is a legitimate pause and means trying again straight away. Several comments also need mending: the header says any exception tears the hub down, the url field speaks of a single use, and the catch comment speaks of opening as if it happened once.

A test should use a connector stand-in that fails a set number of times and count the calls. It should pin down one call for the two-argument constructor, success on the fourth of four attempts with a single watchdog start, no second call after a RuntimeException, and exactly the requested number of calls when every open fails. An interrupt during a wait should lead to no further call, and the waits should be seen to stop growing at 8000 ms. Zero attempts and a pause of -1 should both be refused by the constructor.

@@ -2,8 +2,10 @@
  * Opens a socket connection on its own thread and fills the shared ConnectionHub with the socket,
  * its streams and the threads that serve it. The watchdog thread starts first. The output stream
  * is set, then the input stream, and only after that do the queue and PacketReader threads start,
- * since both depend on those streams. A first packet is then written. Any exception during this
- * sequence tears the hub down and tells its handler, if there is one.
+ * since both depend on those streams. A first packet is then written. Opening the socket may be
+ * tried several times, with a growing pause in between, if the creator asks for it. Apart from a
+ * failed opening that is tried again, any exception during this sequence tears the hub down and
+ * tells its handler, if there is one.
  */
 package game7;
 
@@ -16,9 +18,23 @@
 public final class Connection implements Runnable {
 
 	/**
-	 * Passed unchanged to Connector.open as the connection string.
+	 * Longest pause between two attempts at opening, in milliseconds. The pause doubles after each
+	 * failed attempt until it reaches this limit.
+	 */
+	private static final long MAX_RETRY_PAUSE = 8000L;
+
+	/**
+	 * Passed unchanged to Connector.open as the connection string, on every attempt.
 	 */
 	private final String url;
+	/**
+	 * How many times opening the socket is tried before the connection counts as failed.
+	 */
+	private final int attempts;
+	/**
+	 * Pause before the second attempt, in milliseconds.
+	 */
+	private final long retryPause;
 	/**
 	 * Shared with the threads started in run, which writes its socket, stream and thread fields.
 	 */
@@ -29,15 +45,37 @@
 		cinitclone();
 	}
 	
+	/**
+	 * Creates a connection that tries to open its socket once.
+	 */
 	Connection(ConnectionHub hub, String address) {
+		this(hub, address, 1, 0L);
+	}
+
+	/**
+	 * Creates a connection that tries to open its socket up to the given number of times.
+	 *
+	 * @param attempts how often to try, at least 1
+	 * @param retryPause milliseconds to wait before the second attempt, not negative; later pauses
+	 *        double, and none is longer than MAX_RETRY_PAUSE
+	 */
+	Connection(ConnectionHub hub, String address, int attempts, long retryPause) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryPause < 0) {
+			throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+		}
 		this.state = hub;
 		this.url = address;
+		this.attempts = attempts;
+		this.retryPause = retryPause;
 	}
 	
 	@Override
 	public final void run() {
 		// Started before Connector.open, so the watchdog is already running if opening blocks or
-		// throws.
+		// throws. It is started once, however many attempts at opening follow.
 		state.writer = new Thread(new ConnectionWatchdog());
 		state.writer.start();
 		// Both flags are set while connecting; closed is cleared only after the first packet has
@@ -45,8 +83,9 @@
 		state.closed = true;
 		state.connected = true;
 		try {
-			String connectString = url;
-			state.socket = (SocketConnection) Connector.open(connectString);
+			// Only the opening is repeated: until it succeeds, the hub holds no socket or stream
+			// of this connection that would have to be cleaned up.
+			state.socket = openSocket();
 			ConnectionHub.setOutput(state, state.socket.openDataOutputStream());
 			state.input = state.socket.openDataInputStream();
 			// The hub's queue runs as the keepAlive thread and the reader consumes the input
@@ -135,8 +174,9 @@
 			String decrypted2 = StringCodec.decryptBlowfish(keyVal, decrypted);
 			console.println(decrypted2);
 		} catch (Exception err) {
-			// Reached when opening, stream setup, the first write or the decryption throws; the
-			// 500 ms pause comes before the disconnect, and an interrupt only shortens it.
+			// Reached when opening has finally failed, or when stream setup, the first write or the
+			// decryption throws; the 500 ms pause comes before the disconnect, and an interrupt
+			// only shortens it.
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException err2) {
@@ -157,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Opens the socket, trying again after a failure while attempts are left. A RuntimeException,
+	 * such as one for a malformed address, is passed on at once because waiting cannot cure it.
+	 *
+	 * @throws Exception the failure of the last attempt made
+	 */
+	private SocketConnection openSocket() throws Exception {
+		long pause = Math.min(retryPause, MAX_RETRY_PAUSE);
+		int attempt = 1;
+		while (true) {
+			try {
+				return (SocketConnection) Connector.open(url);
+			} catch (RuntimeException err) {
+				throw err;
+			} catch (Exception err) {
+				if (attempt >= attempts || !waitForRetry(pause)) {
+					throw err;
+				}
+			}
+			attempt++;
+			pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+		}
+	}
+
+	/**
+	 * Sleeps between two attempts. Returns false if the thread was interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private static boolean waitForRetry(long pause) {
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException err) {
+			// Set the flag again, so that the pause before the disconnect ends at once too.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void cinitclone() { }
 
 	public static void clears() { }
